Loading the RCS ban list reports only one number: how many rows the ban-list procedure returned. That total also counts "R" rows, which are skipped, and rows of any unknown type, which are ignored. A caller cannot tell how many callback bans and how many message bans actually reached the block database, so a startup check or status report cannot confirm that the filters are populated. After each load, I want the callback and message counts to be readable separately. The existing return value and loading behaviour must stay exactly as they are.

Today `selectBanList` runs the ban-list procedure and reads the cursor it returns. For each row it checks `ban_type`. "R" rows are passed over. "C" rows go to `blockDB.addRcsCbBlock` and "T" rows go to `blockDB.addRcsMsgBlock`. `count` is incremented for every row whatever its type, and that count is the return value. The javadoc and the inline comment say this plainly. So the single integer mixes loaded rows with skipped and unrecognised ones, and nothing records what was actually added to the block database.

Here is a concrete case. Suppose the procedure returns rows typed C, T and R. The method returns 3, yet only two blocks exist, one of each kind. Now suppose the rows are X, C and C. The method also returns 3, with two callback blocks and no message blocks. A caller cannot tell these two results apart. After the change both calls still return 3. The first call will also report 1 callback and 1 message block. The second will report 2 callback and 0 message blocks.

I keep the return value as it is. Changing it to mean "loaded rows" would be simpler, but the method overrides the parent's contract. Whatever reads the returned count today, probably a startup routine in the parent or the agent, would silently get a different meaning. So I keep two separate instance counters on the handler, one for callback blocks and one for message blocks, and add plain getters for them. Two counters rather than one combined "loaded" figure matter because callback bans and message bans filter different things. Knowing that one of the two lists is empty is the useful signal. The number of skipped rows can still be derived: the return value minus the two counts.

Both counters are reset at the very top of `selectBanList`, before the connection check. A call that throws "DB Connection is not available." then reports zero, not the previous load. That matches reality, because nothing was loaded on that attempt. Each counter is incremented immediately after its `blockDB.add...` call, inside the same branch, so it counts only blocks that were really handed over.

The failure case needs thought. If reading the cursor throws part way, the method rolls back the transaction. But the blocks already given to `IBBlockDB` are in memory, and a database rollback does not remove them. For that reason the counters are not cleared on error. They keep the number of blocks added before the failure, which is the truthful figure for what the block database now holds from this call. The getter javadoc states this so nobody reads the counts as "zero unless successful".

The handler is created per database index, so instance fields fit. Each handler owns its own connection and its own last-load figures. `selectBanList` runs on the shared `conn` without synchronisation already. The counters add no new concurrency assumption beyond what the method already has. The getters are not part of `RCSDBHandler`. The parent stores the handler it builds with `new PostgreSQLRCSDBHandler(_dbIndex)` probably as the base type, so code that wants the figures has to reach this class directly or through a cast. Raising the getters into the parent would touch other database variants and is outside this change.

No other method changes. The inline comment "For rows C, T and R, two blocks are added and 3 is returned" stays true. The `selectBanList` javadoc gains a sentence that names the getters and says both counts restart from zero on every call. The new fields get a short comment saying that skipped and unknown rows are not included.

A test should feed a cursor with C, T, R and an unknown type, and assert a return of 4, a callback count of 1 and a message count of 1. A second call with only T rows must show the callback count back at 0, which proves the reset. A third case should make `rs.next` throw after one C row. It should check that a `DBException` or `SysException` is raised, that the callback count is 1, and that the message count is 0.

@@ -29,6 +29,11 @@
 
 public class PostgreSQLRCSDBHandler extends RCSDBHandler {
 	
+	// Number of callback ("C") and message ("T") ban entries that the last selectBanList call
+	// actually handed to IBBlockDB; skipped ("R") and unknown rows are not counted here.
+	private int loadedCbBlockCount = 0;
+	private int loadedMsgBlockCount = 0;
+	
 	public PostgreSQLRCSDBHandler() {
 		super();
 	}
@@ -170,13 +175,19 @@
 
 	/**
 	 * Loads the ban list into the shared IBBlockDB and returns the number of rows read, including
-	 * rows it does not load.
+	 * rows it does not load. The numbers of callback and message blocks actually loaded are kept
+	 * separately and can be read afterwards with getLoadedCbBlockCount and getLoadedMsgBlockCount;
+	 * both start again from zero on every call.
 	 */
 	@Override
 	public int selectBanList() throws IBException {
 		CallableStatement cstmt = null;
 		ResultSet rs = null;
 		int count = 0;
+		
+		// Reset before anything can fail, so a failed call never reports the previous load.
+		loadedCbBlockCount = 0;
+		loadedMsgBlockCount = 0;
 		
 		String banType = null;
 		String content = null;
@@ -217,10 +228,12 @@
 						if (banType.equals("C")) {
 							// CALLBACK(C)일 경우											
 							blockDB.addRcsCbBlock(content, send_yn);
+							loadedCbBlockCount++;
 						}
 						else if (banType.equals("T")) {
 							// TEXT(T)일 경우							
 							blockDB.addRcsMsgBlock(content, send_yn);
+							loadedMsgBlockCount++;
 						}						
 					}					
 					count++;
@@ -444,4 +457,21 @@
 		cstmt.addBatch();
 		return true;
 	}
+
+	/**
+	 * Returns how many callback ("C") ban entries the most recent selectBanList call loaded into
+	 * IBBlockDB. If that call failed part way, this is the number added before the failure, since
+	 * a rollback does not remove blocks already loaded.
+	 */
+	public int getLoadedCbBlockCount() {
+		return loadedCbBlockCount;
+	}
+
+	/**
+	 * Returns how many message ("T") ban entries the most recent selectBanList call loaded into
+	 * IBBlockDB, with the same meaning on failure as getLoadedCbBlockCount.
+	 */
+	public int getLoadedMsgBlockCount() {
+		return loadedMsgBlockCount;
+	}
 }
